When a user submits a text comment before the course lesson has loaded, the typed text is silently thrown away. On a slow connection, a comment, reply or correction simply disappears.

Such comments should be kept and sent automatically, in the order written, once the lesson arrives. The input popup should close and a short message should say that the comment is waiting. If the same reply is corrected twice meanwhile, only the latest text should go out. Long-pressing the comment button should list the waiting comments and let the user discard them. Nothing changes once the lesson is loaded.

The loss happens in the listener that showReplay installs on the input popup. It reads mViewModel.videoLesson.value, and it calls addComment only if that value is not null. There is no else branch, so a submit that comes before the lesson has loaded does nothing at all. The comment above the check even says that the typed text is silently dropped.

All text input goes through this one listener. The bottom bar calls showReplay with a null reply, position 0 and SET_TYPE_ADD, and CourseInfoActivity calls it with a real reply for both SET_TYPE_ADD and SET_TYPE_UPDATE. Fixing the submit path therefore covers new comments, replies and corrections together, and the signature of showReplay can stay as it is.

The smallest fix would be a message asking the user to try again later. That is honest, but it leaves the user to notice when the lesson is ready and to submit again. Disabling the comment button until then would not help either, because the activity also opens the popup directly through showReplay. The value that is missing lives in a LiveData, so the control can simply wait for it. Holding the comment and sending it when the value appears is the better behaviour.

What has to be held is exactly what addComment needs besides the lesson: the reply, the text, the position and the setType. I keep these together in a small private class and collect them in a list, oldest first. Every submit goes through that list, whether the lesson is there or not, so there is a single addComment call and an earlier comment always goes out before a later one.

For the waiting itself I use a LiveData observer that is tied to mActivity. It is registered only when a comment actually has to wait, and it is removed just before the list is sent. The ordinary case, where the lesson is already loaded, never registers it. The control keeps one observer instance, because LiveData ignores a repeated registration of the same observer with the same owner, so two waiting comments do not cause two deliveries. The observer does not use the value it receives. It calls the sending method, which reads videoLesson.value again and does nothing while that value is null.

The order of steps while sending matters. addComment may well write to the lesson LiveData itself, for example to refresh a counter, although that is only a guess about the view model. To be safe against re-entry, I remove the observer, copy the list and clear it before the first addComment call. A nested notification then finds nothing left to send, and no comment can go out twice.

Take a new comment "很好" from the bottom bar while videoLesson.value is null. Under the present lines the null check fails, addComment is not called, and the text is gone. Under the new lines the comment is held with a null reply, position 0 and SET_TYPE_ADD. When the lesson arrives, addComment receives that lesson together with those same four values. If the lesson is already loaded, both versions call addComment immediately with identical arguments, and neither the waiting message nor the closing of the popup takes place.

Corrections need one extra rule. Suppose a user changes a reply to "A" and then to "B" before the lesson is there. Sending both would probably start two requests in quick succession, and if they finished in the wrong order the old text could win. So a later correction replaces a held one when both have the same setType and refer to the same DiaryReply instance, and only "B" is sent. Comments with SET_TYPE_ADD are never merged, because two answers to the same reply are two separate comments.

The popup needs attention as well. The present listener does not close it, and the activity calls dismissInputPopup itself, probably after a comment has succeeded. A held comment has no such success yet, so an open popup would invite a second tap and a duplicate. I therefore call dismissInputPopup when a comment is held, and then show a message through showText. dismissInputPopup only closes the popup and clears its field, so it does not touch the held comments.

Since a held comment leaves without any further tap, the user should be able to take it back. A long press on viewSendMessage is a free gesture in this class and needs no layout change, and the waiting message mentions it. With nothing held, the long-click listener returns false, so Android still treats the release as a normal click and the input popup opens as before. With held comments, it shows a numbered list in a platform AlertDialog, with one button to keep waiting and one to discard everything.

That list can become outdated while it is open. If the lesson arrives at that moment, the comments are sent, and a tap on the discard button would then promise something that is no longer possible. For this reason I keep a reference to the dialog and close it as part of sending. Closing the dialog with the back key leaves the comments waiting, which is the harmless outcome.

There are limits that I accept. The held comments live in this control, so they are lost when the activity goes away before the lesson has loaded. Surviving that would mean storing them in the view model, which is a larger step. It also still has to be checked how the activity reacts when a held comment succeeds while the user is typing another one, because its call to dismissInputPopup would probably close the new popup. Voice comments stay as they are, since addVoice takes only a file and no lesson.

Some comments in the file become false and have to change with the behaviour. The header says that only the text popup is kept in a field and that each action opens its dialog on supportFragmentManager, and neither holds for the new list dialog. The class description should say that a text comment can wait before it reaches mViewModel. The description of showReplay should say that the values may be passed on later.

A test should use a view model whose lesson starts out null. It should submit two comments, check that addComment is not called, then set the lesson and expect both comments once each and in order. Further cases should pin down that a second correction of the same reply replaces the first, that discarding prevents any later sending, and that a null lesson value sends nothing. The last case should submit with a loaded lesson and expect one immediate addComment call with unchanged arguments.

@@ -2,15 +2,20 @@
  * Builds the bottom bar of a course screen and wires its buttons to text comments, voice comments,
  * sharing and a test action, sending their results to CourseViewModel. setLayout must run first
  * because every other method reads the lateinit binding it creates. binCommentTarget then attaches
- * the click listeners. Each action opens a dialog on the activity's supportFragmentManager. Only
- * the text popup is kept in a field, so dismissInputPopup can close it later.
+ * the click listeners. Each action opens a dialog on the activity's supportFragmentManager, except
+ * the list of held comments, which is a plain AlertDialog. The text popup and that list are kept in
+ * fields, so they can be closed later. Text comments submitted before the lesson has loaded are
+ * held here and go to CourseViewModel as soon as the lesson arrives.
  */
 package com.jalvelix.hope.ui.raise.control
 
 import android.Manifest
+import android.app.AlertDialog
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.ScaleAnimation
+
+import androidx.lifecycle.Observer
 
 
 import cn.sharesdk.framework.Platform
@@ -38,13 +43,30 @@
 
 /**
  * mActivity hosts the popups and shows messages and progress dialogs, while mViewModel receives
- * every comment, voice file and completed share.
+ * every comment, voice file and completed share. A text comment reaches mViewModel only once the
+ * lesson is loaded. Until then it waits in pendingComments, where the user can still discard it.
  */
 class CourseBottomControl(var mActivity: BaseActivity, var mViewModel: CourseViewModel) :
     CommentBottomControl  {
 
     var cpPlan: CpPlan? = null
     var raiseRePlayPopup: RaiseRePlayPopup? = null
+
+    /**
+     * Text comments that were submitted while the lesson LiveData had no value, oldest first.
+     */
+    private val pendingComments = mutableListOf<PendingComment>()
+
+    /**
+     * The open list of held comments. It is closed when the comments are sent, because they can no
+     * longer be discarded then.
+     */
+    private var pendingDialog: AlertDialog? = null
+
+    /**
+     * A single instance, so registering it again while it is already waiting has no effect.
+     */
+    private val lessonObserver: Observer<Any?> = Observer { sendPendingComments() }
 
     /**
      * Assigned only in setLayout; reading it earlier throws UninitializedPropertyAccessException.
@@ -71,6 +93,10 @@
             // A null reply with position 0 and SET_TYPE_ADD is passed through for a new comment
             // from the bottom bar.
             showReplay(null, 0 ,CommentType.SET_TYPE_ADD)
+        }
+        // Without held comments the long press is not consumed, so it still ends as a normal click.
+        mBind.viewSendMessage.setOnLongClickListener {
+            showPendingComments()
         }
         mBind.viewSendVoice.setOnClickListener {
             // RECORD_AUDIO is checked before the recorder opens; on denial only a message is shown
@@ -116,28 +142,98 @@
 
     /**
      * A new popup is created on every call and replaces the stored reference. The reply, position
-     * and setType go unchanged to addComment when the user submits.
+     * and setType go unchanged to addComment when the user submits, or later if the lesson has not
+     * loaded by then.
      */
     fun showReplay(diaryReply: DiaryReply?, position: Int,setType: Int) {
         raiseRePlayPopup = RaiseRePlayPopup()
         raiseRePlayPopup?.diaryReply = diaryReply
         raiseRePlayPopup?.setOnViewClickListener { content, _ ->
 
-            val text = content.toString()
-            val videoLesson = mViewModel.videoLesson.value
-            // If the lesson LiveData has no value yet, the typed text is silently dropped.
-            if (videoLesson != null){
-                mViewModel.addComment(videoLesson,diaryReply,text,position = position,setType)
-            }
+            submitComment(PendingComment(diaryReply, content.toString(), position, setType))
 
         }
         raiseRePlayPopup?.show(mActivity.supportFragmentManager, "raiseRePlayPopup")
     }
 
     fun dismissInputPopup() {
-        // Setting the field to null afterwards makes repeated calls harmless no-ops.
+        // Setting the field to null afterwards makes repeated calls harmless no-ops. Comments that
+        // are still waiting for the lesson are not affected.
         raiseRePlayPopup?.dismiss()
         raiseRePlayPopup = null
+    }
+
+    /**
+     * Sends the comment at once if the lesson is loaded. Otherwise the comment is held, the input
+     * popup is closed so that it cannot be submitted twice, and the user is told about the wait.
+     */
+    private fun submitComment(comment: PendingComment) {
+        pendingComments.removeAll { it.isReplacedBy(comment) }
+        pendingComments.add(comment)
+        if (sendPendingComments()) {
+            return
+        }
+        mViewModel.videoLesson.observe(mActivity, lessonObserver)
+        dismissInputPopup()
+        mActivity.showText("课程加载中，评论将在加载完成后自动发送，长按评论按钮可查看")
+    }
+
+    /**
+     * Passes all held comments to the view model in the order they were written. Returns false and
+     * keeps them if the lesson has no value yet.
+     */
+    private fun sendPendingComments(): Boolean {
+        val videoLesson = mViewModel.videoLesson.value ?: return false
+        // The observer is removed and the list emptied before the first call, so a change of the
+        // lesson caused by addComment cannot send a comment twice.
+        mViewModel.videoLesson.removeObserver(lessonObserver)
+        closePendingDialog()
+        val comments = pendingComments.toList()
+        pendingComments.clear()
+        for (comment in comments) {
+            mViewModel.addComment(
+                videoLesson,
+                comment.diaryReply,
+                comment.text,
+                position = comment.position,
+                comment.setType
+            )
+        }
+        return true
+    }
+
+    /**
+     * Lists the held comments and offers to discard them. Returns false if there are none.
+     */
+    private fun showPendingComments(): Boolean {
+        if (pendingComments.isEmpty()) {
+            return false
+        }
+        closePendingDialog()
+        val message = pendingComments.withIndex().joinToString("\n") { (index, comment) ->
+            "${index + 1}. ${comment.text}"
+        }
+        pendingDialog = AlertDialog.Builder(mActivity)
+            .setTitle("等待发送的评论")
+            .setMessage(message)
+            .setPositiveButton("继续等待", null)
+            .setNegativeButton("放弃发送") { _, _ ->
+                discardPendingComments()
+            }
+            .show()
+        return true
+    }
+
+    private fun discardPendingComments() {
+        mViewModel.videoLesson.removeObserver(lessonObserver)
+        pendingComments.clear()
+        pendingDialog = null
+        mActivity.showText("已放弃发送")
+    }
+
+    private fun closePendingDialog() {
+        pendingDialog?.dismiss()
+        pendingDialog = null
     }
 
     fun showRecord() {
@@ -231,4 +327,26 @@
         mBind.ivBottomTest.animation?.cancel()
     }
 
+    /**
+     * Everything addComment needs for one text comment, apart from the lesson.
+     */
+    private class PendingComment(
+        val diaryReply: DiaryReply?,
+        val text: String,
+        val position: Int,
+        val setType: Int
+    ) {
+
+        /**
+         * True if newer changes the same reply again, which makes this text obsolete. Added
+         * comments never replace each other.
+         */
+        fun isReplacedBy(newer: PendingComment): Boolean {
+            return newer.setType != CommentType.SET_TYPE_ADD
+                    && newer.setType == setType
+                    && newer.diaryReply != null
+                    && newer.diaryReply === diaryReply
+        }
+    }
+
 }
